The text input places its label over the empty field until the user focuses it or types, and keeps the hint invisible until focus. On forms where people need to see the expected format up front, such as a date or a phone number, an untouched field shows only its label. Callers should be able to ask for a label that sits above the input at all times, with the hint readable while the field is empty, focused or not. A disabled field's hint should look disabled. Inputs that do not ask for this must look and behave as they do today.

The layout decides the label position from two state flags only: `labelFloated` is `focused || !isEmpty`. An input that is empty and has not been touched therefore always gets the resting position, and no prop lets a caller say otherwise. For a form that wants its labels fixed above the fields, there is nothing to set.

The hint has a matching restriction. Its color list has two entries, the placeholder color for the focused state and 0 for the unfocused one, and 0 is fully transparent. That makes sense while the label rests where the hint would be drawn, since two texts on top of each other would be unreadable. It also means that floating the label alone is not enough: the field would show a raised label above a blank space until someone taps it. The two decisions have to change together.

I add one boolean prop, `labelAlwaysFloated`, false unless a caller sets it. In the layout it joins the `labelFloated` condition as a further reason to float, so whatever is derived from that local further down probably follows without its own check. I prefer this to setting the focus or empty flag falsely in state. Those flags describe what the input is really doing, and a field that claims focus would probably pick up the active border and colors as well.

I also considered deriving the behavior from the hint, floating the label whenever a hint is present. That needs no new prop, but it would change every existing input that has both a label and a hint, and those callers expect the current look. An explicit opt-in leaves the choice with the form that needs it.

For the hint colors I add a branch between the existing two. With no hint the list stays `ColorStateList.valueOf(0)` in both modes, which matters because the input may be given some other text as its hint when the prop is null, and that text should stay undrawn. With a hint and the new prop set, the list is keyed on enabled rather than focused: `PLACEHOLDER_TEXT` when enabled, `DISABLED_TEXT` when not. With the prop unset, the focused and unfocused pair is untouched.

The disabled entry deserves its own color because this mode makes a new situation possible. A disabled field normally does not take focus, so under the present list its hint has no occasion to show. Once the hint no longer depends on focus, a disabled empty field does show it, and the ordinary placeholder color would suggest that the field accepts typing. `DISABLED_TEXT` is already part of the theme's palette, so this needs no new token.

The color list is cached, and that is the easiest part to get wrong. The lookup uses `CacheKey.create(hintScope, 0)` with an `ItemKey` holding the scope, the theme and the hint. If a caller switched the new prop on for a live input, all three values could stay equal and the lookup could return the list built for the other mode, leaving the hint invisible despite the raised label. The mode has to be part of what identifies the cached value.

`ItemKey` is shared by name with code elsewhere and I only know the three fields used here, so I leave its shape alone. Instead each mode gets its own slot: 0 as now, and 2 when the label always floats, since slot 1 belongs to the text colors. Each list is then built when its mode is first used, and switching back and forth cannot mix them up. The comment above the lookup says only slot 0 is used, so it has to be reworded.

`getProps` matters for a similar reason. The array is positional and probably feeds the comparison that decides whether a component has changed. A prop left out of it could be switched without a new layout following. Index 4 is null today, right after `filled`, so I put the boxed flag there; no other entry moves and the length stays the same. For callers that never set the prop, both sides of a comparison hold `false` where they held null, which is equally equal.

Take an empty, unfocused, enabled input with label "Birth date" and hint "DD/MM/YYYY". Today `labelFloated` is `false || !true`, so false, and the unfocused entry gives the hint color 0. With the prop set, `labelFloated` is true and the enabled entry gives the placeholder color, so both texts can be read before any tap. With the prop unset, the same input still yields false and 0. If the same field holds "01/02/1990", `labelFloated` is true under either rule, because `!isEmpty` already holds.

The existing caller `ListRowBuilderAg` keeps a public `spec` and assigns `spec.data` directly. It never mentions the new field, so its inputs get the default and behave as before. A caller that wants the new mode can set the public field the same way; a dedicated setter on a builder would be a separate step. One thing still to check is accessibility: if the input's hint carries the label as well when a screen reader is on, this mode would draw that longer text for as long as the field is empty.

A test should pin down four things. With the prop unset, an empty unfocused input keeps its resting label and a hint color of 0. With it set, the same input floats its label and resolves the hint to the placeholder color when enabled and to the disabled color when not. A null hint gives color 0 in both modes. Finally, laying out twice in the same scope with only the prop flipped must return different color lists, because that is the case a single cache slot would get wrong.

@@ -2,7 +2,9 @@
  * Builds a themed text input with a floating label, a validation icon and a layered border
  * background, as a declarative component. The render state holds three values: whether the text is
  * empty, whether the input has focus, and a handle to the inner input. `onCreateLayout` reads
- * these to choose the label position, the border keys and the colors. The focus, text-change,
+ * these to choose the label position, the border keys and the colors. The `labelAlwaysFloated`
+ * prop overrides part of that: when it is set, the label stays above the input in every state and
+ * the hint no longer waits for focus. The focus, text-change,
  * click and accessibility handlers it registers come back through `applyStateUpdate`, keyed by
  * numeric ids. Focus and emptiness changes are written back into the state, which triggers a new
  * layout. The three transition keys set in the layout are the same keys `onCreateTransitions`
@@ -76,6 +78,12 @@
     @Prop(resType = ResType.STRING)
     @com.facebook.litho.annotations.Comparable(type = 16)
     public CharSequence label;
+
+    /**
+     * Drawn in a visible color only while the input is focused, because the resting label takes
+     * its place otherwise. With `labelAlwaysFloated` set it is visible whenever the input is
+     * empty.
+     */
     @Prop(resType = ResType.STRING)
     @com.facebook.litho.annotations.Comparable(type = 16)
     public CharSequence hint;
@@ -87,6 +95,19 @@
     @Prop(resType = ResType.NONE)
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean filled;
+
+    /**
+     * When true, the label sits above the input even while the input is empty and unfocused, and
+     * the hint is drawn without waiting for focus. A disabled input then shows its hint in the
+     * disabled color. When false, which is the default, the label floats only while the input is
+     * focused or has text.
+     *
+     * This affects drawing only. The focus and empty flags in the state keep following the real
+     * input.
+     */
+    @Prop(resType = ResType.NONE)
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean labelAlwaysFloated;
 
     @Prop(resType = ResType.NONE)
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -135,10 +156,12 @@
         CharSequence text = this.text;
         Object data = this.data;
         boolean filled = this.filled;
-
-        // The hint color list is cached per component scope under slot 0. Its key holds the scope,
-        // theme and hint, so the list is only rebuilt when one of those differs from the cached
-        // key.
+        boolean labelAlwaysFloated = this.labelAlwaysFloated;
+
+        // The hint color list is cached per component scope, under slot 0 normally and under slot
+        // 2 when the label always floats. The two modes need different lists, and the key does not
+        // tell them apart. Slot 1 holds the text colors below. The key holds the scope, theme and
+        // hint, so a list is only rebuilt when one of those differs from the cached key.
         ComponentKeyValue hintScope = componentContext.getScopeKey();
         PhotoContext hintTheme = this.theme;
         CharSequence hintText = this.hint;
@@ -147,16 +170,21 @@
         hintColorKey.icon = hintTheme;
         hintColorKey.label = hintText;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        CacheKey hintCacheKey = CacheKey.create(hintScope, 0);
+        CacheKey hintCacheKey = CacheKey.create(hintScope, labelAlwaysFloated ? 2 : 0);
         ColorStateList hintColors = (ColorStateList) componentContext.getCachedValue(hintCacheKey, hintColorKey);
         if (hintColors == null) {
             PhotoContext cachedTheme = this.theme;
             CharSequence cachedHint = this.hint;
-            // With no hint, every state maps to color 0. Otherwise the placeholder color shows
-            // only while focused, and unfocused uses 0, so an unfocused hint is not drawn in a
-            // visible color.
+            // With no hint, every state maps to color 0. A label that always floats never covers
+            // the hint, so the hint is then visible with or without focus, and only the enabled
+            // state picks its color. Otherwise the placeholder color shows only while focused, and
+            // unfocused uses 0, so an unfocused hint is not drawn in a visible color.
             if (cachedHint == null) {
                 hintColors = ColorStateList.valueOf(0);
+            } else if (labelAlwaysFloated) {
+                int[][] states = {RectFactory.stateSet(android.R.attr.state_enabled), RectFactory.stateSet(-android.R.attr.state_enabled)};
+                int[] colors = {cachedTheme.getColor(BackgroundType.PLACEHOLDER_TEXT), cachedTheme.getColor(BackgroundType.DISABLED_TEXT)};
+                hintColors = new ColorStateList(states, colors);
             } else {
                 int[][] states = {RectFactory.stateSet(android.R.attr.state_focused), RectFactory.stateSet(-android.R.attr.state_focused)};
                 int[] colors = {cachedTheme.getColor(BackgroundType.PLACEHOLDER_TEXT), 0};
@@ -205,8 +233,9 @@
         } else {
             statusText = componentContext.getResources().getString(2132023757);
         }
-        // The label floats above the input while focused or while there is text.
-        boolean labelFloated = focused || !isEmpty;
+        // The label floats above the input while focused or while there is text. The
+        // `labelAlwaysFloated` prop keeps it there for an empty, unfocused input as well.
+        boolean labelFloated = labelAlwaysFloated || focused || !isEmpty;
 
         TextInputBuilder input = TextInputComponent.create(componentContext, 0);
         // The handle comes from state, so it stays the same across layouts. This lets the click
@@ -673,6 +702,6 @@
     public final Object[] getProps() {
         // The array is positional: each prop sits at a fixed slot, and unused slots are null.
         // Reordering entries changes which value each slot is compared under.
-        return new Object[]{null, this.theme, null, Boolean.valueOf(this.filled), null, this.text, null, this.label, this.hint, null, null, this.validationState, null, null, this.config, null, this.variant, this.data};
+        return new Object[]{null, this.theme, null, Boolean.valueOf(this.filled), Boolean.valueOf(this.labelAlwaysFloated), this.text, null, this.label, this.hint, null, null, this.validationState, null, null, this.config, null, this.variant, this.data};
     }
 }
